Reading ahead only ever fetches chapters after the one being read. Someone who jumps into the middle of a partly downloaded book and then pages back runs into missing chapters one after another, because nothing behind them is ever requested. Fetching should follow the reader. While they page back, missing chapters just behind come first. While they read on, a missing previous chapter is fetched as well, after the ones ahead. The total number of chapters considered per page change must not grow, and readers whose nearby earlier chapters are already present should see no difference.

On each page change the focused chapter index goes to cacheChapters, which sets startIndex to that index plus one and endIndex to startIndex plus mEbk3CacheChapLen. Both loops then walk upward from startIndex. No value below the focused chapter can ever come out of that arithmetic, so a missing earlier chapter is never asked for, however close to it the reader is.

That is fine for someone who starts at the first chapter and reads on, since everything behind them has normally been fetched on the way. It fails for someone who lands in the middle. The chapters before the landing point may be absent both from the layout and from disk, and paging back reaches them one at a time with no preparation.

Take a reader who jumps to chapter 40 with a cache length of 5, a concurrency of 2, the CDN enabled and only chapter 40 present. Today the window is 41 to 45: 41 and 42 go to the CDN, 43 to 45 to the queue. When the reader pages back to chapter 39, the window becomes 40 to 44. Chapter 40 is skipped because it is present, and 38 is still not requested.

The smallest remedy would be a second fixed window behind the reader, fetched always. I don't want that, because it raises the number of chapters considered on every page change, and the configured length is the user's limit on reading ahead. I would rather keep that length as the total and change how it is shared out. That needs one extra fact, which is the way the reader is moving.

Direction can be derived from two consecutive focused chapters. If the new index is exactly one below the last, the reader is paging back. If it is the same, they are turning pages inside a chapter, so the direction must stay as it was; otherwise the second page of chapter 39 would already forget it. Any other move counts as reading on, including a long move back such as 40 to 10, which is a jump and says nothing about where they read next.

The saved position matters too. Opening at chapter 40 and paging back at once should count as a step back, so I seed the tracked chapter from findIndex, which hasExtraPage already computes, and clear the direction there. With an empty position that block doesn't run, and on a first opening the tracked chapter keeps its initial value of -1. The first page change then simply counts as reading on.

While paging back, half of the length, rounded up, looks behind the reader, nearest chapter first. With a length of 5 and focus 39 the reach is 3, so 38, 37 and 36 are candidates and the two remaining places go to 40 and 41. The CDN then takes 38 and 37, and 36 goes to the queue along with 41 if that is still missing. Keeping places ahead matters because the earlier requests for this book are dropped on every page change, and a reader who flips back briefly shouldn't lose all of them.

Only chapters that really need fetching may take a place behind. Without that rule, someone who read straight through to 40 and glanced back at 39 would spend three places on chapters they already have, and would lose 42 to 44 from the window for nothing. With it, the list behind is empty and the window is 40 to 44, just as it is now. Chapters ahead keep counting by position even when present, because changing that would alter ordinary forward reading.

Direction alone still leaves the first step back uncovered: at chapter 40, after the jump, nobody has paged back yet, so 39 would not be requested until the reader is already in it. So while reading on I also look one chapter behind and, if it needs fetching, put it last. For the jump to 40 that gives 41, 42, 43, 44, 39, with 41 and 42 on the CDN as before and 39 at the end of the queue. The cost is that 45 waits for the next chapter change.

Small lengths need care. With a length of 1, reading on must spend its only place on the next chapter, so the reach behind is the smaller of 1 and the length minus one, which is 0. Paging back with a length of 1 spends that place behind if the previous chapter is missing, and ahead if it isn't. A length of 0 yields an empty window in both directions, which matches the present loops when endIndex equals startIndex.

The lower end of the book is bounded at index 0. Paging back to chapter 1 with a reach of 3 looks only at 0, and the four remaining places go to 2, 3, 4 and 5. I am assuming that chapter indexes start at 0, which still has to be checked against the layout; if they start at 1, the bound has to move with them. The upper end has no bound today, and I leave that alone, since it is a separate question.

The hand-over to the CDN and the queue can stay as it is, only over positions in the planned list instead of consecutive indexes. The first positions, up to the concurrency, go to the CDN while it reports enabled, and the second loop resumes wherever the first stopped. I still clear the old requests before planning, as now. For each candidate I can ask needsCache, which makes the same two checks the loops spell out: missing from the layout and no file on disk. The chapter list panel relies on that method too, so the two agree on what missing means.

I considered giving cacheChapters a direction parameter, but it is public with a single index, and that signature should stay. Holding the direction in the book object keeps it intact, and the page change handler updates it just before asking for chapters. Anything else that calls cacheChapters directly would get the window for the current direction. The class comment and the method's own comment both describe a forward-only window, so both have to be brought in line.

A test should pin the planned order for a length of 5: focus 40 reading on with 39 missing gives 41, 42, 43, 44, 39, and with 39 present gives 41 to 45. Moving 40 to 39 with everything behind missing gives 38, 37, 36, 40, 41, and another page inside 39 gives the same list. Moving 40 to 10 must put 11 first. Lengths of 0 and 1 and a step back to chapter 1 cover the bounds. What remains to be checked is whether the task queue serves requests in the order they arrive, which it probably does, since the nearest-first order depends on it there.

@@ -3,8 +3,9 @@
  * from per-chapter files on disk or downloaded ahead of the reader. hasExtraPage refreshes the
  * database record from the layout's book property and inserts cover pages. It then opens the saved
  * position, first appending that position's chapter when only a local chapter file holds it. Each
- * page change calls cacheChapters, which requests the next few missing chapters. Online books take
- * their catalog from ChapterListManager instead of the layout.
+ * page change calls cacheChapters, which requests a few missing chapters around the reader: mostly
+ * the next ones while reading on, and the nearest earlier ones first while paging back. Online
+ * books take their catalog from ChapterListManager instead of the layout.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -25,7 +26,14 @@
 import java.util.ArrayList;
 
 public class Ebk3Book extends PatchableBook {
+    private static final int NO_CHAP = -1;
+
     ChapterListManager onlineCatalog;
+
+    // Chapter of the latest page change, or of the saved position right after opening.
+    private int focusedChapIndex = NO_CHAP;
+    // True after a step to the previous chapter, until the reader moves any other way.
+    private boolean readingBackward = false;
 
     protected Ebk3Book(String filePath) {
         super(filePath);
@@ -79,6 +87,9 @@
         // 有章节位置且本地有章节文件则追加
         if (position != null && !"".equals(position)) {
             int findIndex = core.getPositionChapIndex(position);
+            // Seeded here so that paging back right after opening already counts as a step back.
+            focusedChapIndex = findIndex;
+            readingBackward = false;
             // The chapter file is appended only when the layout lacks that chapter and the file is
             // on disk, so openPosition can land inside it.
             if (isChapMissing(findIndex) && chapFileExists(bookProperty, findIndex)) {
@@ -147,6 +158,7 @@
 
     @Override
     public void onPageChanged(int index) {
+        trackReadingDirection(index);
         cacheChapters(index);
     }
 
@@ -166,19 +178,72 @@
     }
 
     /**
-     * Replaces earlier requests for this book with a window of chapters after the focused one. The
-     * first chapters, up to the CDN concurrency, go to the CDN while it reports enabled; the rest
-     * of the window goes to the task queue. With focus 4, a cache length of 5 and concurrency 2,
-     * chapters 5 and 6 go to the CDN and chapters 7 to 9 to the queue. Chapters that are already
-     * present are skipped.
+     * Notes whether the reader has just stepped back one chapter. Turning pages inside a chapter
+     * keeps the direction; a longer move back is a jump and counts as reading on from there.
+     */
+    private void trackReadingDirection(int nChapIndex) {
+        if (nChapIndex == focusedChapIndex) {
+            return;
+        }
+        readingBackward = focusedChapIndex != NO_CHAP && nChapIndex == focusedChapIndex - 1;
+        focusedChapIndex = nChapIndex;
+    }
+
+    /**
+     * Lists the chapters to consider around the focused one, most urgent first and never more than
+     * cacheLen. Missing chapters behind the reader take places from the ones ahead; chapters
+     * behind that are present take none. With a cache length of 5, paging back to chapter 39 gives
+     * 38, 37, 36, 40, 41, and reading on from chapter 40 gives 41, 42, 43, 44, 39 if 39 is missing
+     * and 41 to 45 if it is not.
+     */
+    private ArrayList<Integer> planCacheWindow(int nFocusedChapIndex, int cacheLen) {
+        // Reading on, one chapter behind covers the first step back, but it must never take the
+        // only place from the next chapter.
+        int reach = readingBackward ? (cacheLen + 1) / 2 : Math.min(1, cacheLen - 1);
+        ArrayList<Integer> behind = findMissingBehind(nFocusedChapIndex, reach);
+
+        ArrayList<Integer> window = new ArrayList<Integer>();
+        if (readingBackward) {
+            window.addAll(behind);
+        }
+        int aheadLen = cacheLen - behind.size();
+        for (int i = 1; i <= aheadLen; i++) {
+            window.add(nFocusedChapIndex + i);
+        }
+        if (!readingBackward) {
+            window.addAll(behind);
+        }
+        return window;
+    }
+
+    /**
+     * Chapters that still need fetching among the given number before the focused one, nearest
+     * first.
+     */
+    private ArrayList<Integer> findMissingBehind(int nFocusedChapIndex, int reach) {
+        ArrayList<Integer> missing = new ArrayList<Integer>();
+        int firstIndex = Math.max(0, nFocusedChapIndex - reach);
+        for (int i = nFocusedChapIndex - 1; i >= firstIndex; i--) {
+            if (needsCache(i)) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Replaces earlier requests for this book with the window planned around the focused chapter.
+     * The first chapters of the window, up to the CDN concurrency, go to the CDN while it reports
+     * enabled; the rest goes to the task queue. Reading on with focus 4, chapter 3 present, a cache
+     * length of 5 and concurrency 2, chapters 5 and 6 go to the CDN and chapters 7 to 9 to the
+     * queue. Chapters that are already present are skipped.
      */
     public void cacheChapters(int nFocusedChapIndex) {
         if (bookProperty == null) {
             return;
         }
         LOG.E("LOG", "try cache:" + nFocusedChapIndex);
-        int startIndex = nFocusedChapIndex + 1;
-        int endIndex = startIndex + ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
+        int cacheLen = ConfigMgr.getInstance().getReadConfig().mEbk3CacheChapLen;
         ChapTaskManager chapTaskManager = ChapTaskManager.getInstance();
         // Cleared first so that tasks for chapters far from the new position are dropped.
         chapTaskManager.removeTasksByBookAndType(bookProperty.getBookId(), 1);
@@ -186,22 +251,25 @@
         cdnManager.clearAll();
 
         ArrayList<Integer> indexNeeded = new ArrayList<Integer>();
-        int endCdnIndex = startIndex + ChapDownloadManager.getInstance().concurrency;
+        ArrayList<Integer> window = planCacheWindow(nFocusedChapIndex, cacheLen);
+        int cdnLen = Math.min(ChapDownloadManager.getInstance().concurrency, window.size());
         //需要检查CDN是否OK
         cdnManager.updateCdn(bookProperty.getBookId());
         int i;
-        // i is declared outside the loop so the second loop resumes where this one stopped,
-        // including when the CDN becomes disabled partway through.
-        for (i = startIndex; i < endCdnIndex && i < endIndex && cdnManager.isCdnEnabled(); i++) {
-            if (isChapMissing(i) && !chapFileExists(bookProperty, i)) {
-                cdnManager.downloadChapter(bookProperty.getBookId(), i);
+        // i is a position in the window, declared outside the loop so the second loop resumes
+        // where this one stopped, including when the CDN becomes disabled partway through.
+        for (i = 0; i < cdnLen && cdnManager.isCdnEnabled(); i++) {
+            int chapIndex = window.get(i);
+            if (needsCache(chapIndex)) {
+                cdnManager.downloadChapter(bookProperty.getBookId(), chapIndex);
             }
         }
 
         // 未交给CDN下载的章节走普通缓存
-        for (; i < endIndex; i++) {
-            if (isChapMissing(i) && !chapFileExists(bookProperty, i)) {
-                indexNeeded.add(i);
+        for (; i < window.size(); i++) {
+            int chapIndex = window.get(i);
+            if (needsCache(chapIndex)) {
+                indexNeeded.add(chapIndex);
             }
         }
 
